Loading conversation history can silently lose messages. After new events load, the saved timestamp is the time the load finished, so anything that arrives while it runs falls before the next load's starting point. The saved point should be when the load began, even if a few events get fetched twice.

Both loads, new and old, also settle what to request when they are created rather than when they run. One that is prepared early or subscribed again works from stale state, and repeating an old-events load never moves to the next page. Each run should go by the state at that moment, and send nothing earlier.

The first fault is in saveTimestamp. It reads the clock itself, and it is called from the doOnEvent callbacks, so the value it stores is the moment the load ended. The next incremental load passes that value to the repository as the point after which events are wanted. Whatever is created between the requests going out and the last one finishing may be in neither answer: it is too late for the load that is running and too early for the one that follows.

Numbers make it plain. Say a load starts at 50000 ms and finishes at 58000 ms, and an event is created in second 53, after the server has put its answer together. Today saveTimestamp stores 58, the next call asks for events after 58, and the event from second 53 is never requested by that route. With the start time stored instead, the saved value is 50, the next call asks for events after 50, and the event is in range.

The price is overlap. An event from second 53 that did make it into the first answer is asked for again by the second load. I accept that, because a repeated fetch is recoverable and a skipped event is not. It does rest on the repository storing an event it already has without duplicating it. That is probably so, since the full fetch already sends an untyped request alongside three typed ones whose results presumably overlap, but it still has to be checked.

The second fault is about when decisions are made. loadNewEvents looks at getAfterTimestamp while the Completable is being built, and loadOldEvents works out newOffset at the same point. From then on the value is fixed inside the chain. RxJava callers reasonably expect a Completable to be a description of work that runs on subscription, and here half of the work has already been settled before anyone subscribes.

For old events this shows up clearly. Take a total of 250 and an offset of 0, and one Completable subscribed to three times in succession. The present lines compute newOffset as 100 once, so all three runs request 100 and save 100. Once the choice is made per subscription, the runs request 100, then 200, then 250, because each success moves the offset that the next run reads.

Building early is the other variant. If someone chains loadOldEvents behind a step that fills in the total, the method is called while the total may still be 0. With total 0 and offset 0 the difference is not greater than PAGE_SIZE, so newOffset becomes the total, which is 0, and a load for offset 0 goes out even though the total is 250 by the time it runs. Choosing at subscription gives 100 in that situation.

The two faults have one remedy, which is why I treat them together. A start time only means something if it is taken when the load really starts, and that is the subscription. Reading the clock at the top of loadNewEvents would fix the common case, but a chain built at second 50 and subscribed to at second 90 would store 50, and a second subscription would store the same old value again. Completable.defer gives me a single point at which to read both the clock and the state, and Completable is already the type these methods return.

I considered using doOnSubscribe to record the start time in a holder that the callback reads later. That needs a mutable variable shared between two lambdas, and it does nothing for the choice between the incremental and the full fetch, which would still be made at build time. Deferring the whole decision is simpler and leaves startTimestamp a final parameter. So loadNewEvents becomes a thin deferred wrapper around startLoadingNewEvents, which keeps the existing branch on the timestamp and hands the start time down to both saveTimestamp calls.

On the old-events side I split the method along the same line. getNextOffset holds the page arithmetic with the same comparison as now, and loadOldEventsUpTo issues the request and keeps the callback. For total 250 and offset 100 the result is still 200, and for offset 200 it is still 250. Passing newOffset as a parameter matters: the offset that gets saved must be the one that was requested, not one recomputed after the answer arrives, when the state may have changed.

Failures keep their present meaning. The timestamp is stored only when e is null, so a failed load leaves the old starting point and a retry covers the same range again. The first-load flag is still cleared on either outcome, and the order of notifications is untouched. A repeat after a successful full fetch does behave differently: the state now holds a non-zero timestamp, so the second run is incremental, where today it would send the full set of requests again.

Some edges remain. Two new-events loads that overlap can finish out of order, so the earlier start time may overwrite the later one; that only widens the next range, so I leave it alone. Two old-events loads subscribed to at the same moment still pick the same page, as two calls do today. The clock value is also cut to whole seconds, so an event in the very second the load starts depends on whether the server treats the bound as exclusive, which is worth checking. The device clock is still the source, so skew against the server is neither better nor worse.

Callers will notice one shift in timing. The repository methods are now invoked on subscription, on whatever thread subscribes, and an exception thrown while a request is being set up arrives through onError instead of out of the method call. Code that calls and subscribes in one go gets the same requests as before. The dependency module constructs this class from the repository and the observable, and nothing about that needs to change. The class comment, the PAGE_SIZE comment and the one on saveOffset all describe loads per call or leave the timing open, so I bring them into line.

Tests should use a fake repository whose Completable finishes on command. One should hold a load open across a second boundary and assert that the saved timestamp is no later than the time read just after subscribing. Another should subscribe to one loadOldEvents result three times with total 250 and expect 100, 200 and 250. A third should build the Completable first, set the total afterwards, and check both that nothing was requested before subscription and that the request then carries 100. A failing load should leave timestamp and offset where they were.

@@ -3,8 +3,10 @@
  * getLoadingState and passes it to loadNewEvents or loadOldEvents. When a load finishes, its
  * callbacks update that in-memory state object and the repository's persisted copy together, then
  * notify the observable so observers reload events. New events are fetched after the saved
- * timestamp, or with four concurrent requests when that timestamp is zero. Old events page
- * backward by a fixed page size until the offset reaches the total count.
+ * timestamp, or with four concurrent requests when that timestamp is zero; the timestamp saved
+ * afterwards is the moment the load started. Old events page backward by a fixed page size until
+ * the offset reaches the total count. Every load reads the state when it is subscribed to, so a
+ * Completable that is built early or subscribed to again works from the current values.
  */
 package com.fenvonia.ao.clean_architecture.domain.converse_history;
 
@@ -17,8 +19,8 @@
 
 public class ConverseHistoryServiceInteractorImpl implements ConverseHistoryServiceInteractor {
     /**
-     * Number of older events requested per loadOldEvents call, unless fewer remain before the
-     * total.
+     * Number of older events requested per subscription to loadOldEvents, unless fewer remain
+     * before the total.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -38,6 +40,13 @@
 
     @Override
     public Completable loadNewEvents(@NonNull final ConverseHistoryLoadingState loadingState) {
+        // Deferred so that each subscription, a repeated one included, reads the clock and the
+        // saved timestamp just before its requests go out.
+        return Completable.defer(() -> startLoadingNewEvents(loadingState, currentTimestamp()));
+    }
+
+    private Completable startLoadingNewEvents(@NonNull final ConverseHistoryLoadingState loadingState,
+                                              final long startTimestamp) {
         // A non-zero timestamp means only events after it are loaded; zero sends the call to the
         // full four-request fetch below.
         if (loadingState.getAfterTimestamp() != 0) {
@@ -45,7 +54,7 @@
                     .doOnEvent((e) -> {
                         mConverseHistoryObservable.notifyReloadEvents();
                         if (e == null) {
-                            saveTimestamp(loadingState);
+                            saveTimestamp(loadingState, startTimestamp);
                         }
                     });
         } else {
@@ -62,7 +71,7 @@
                     })
                     .doOnEvent((e) -> {
                         if (e == null) {
-                            saveTimestamp(loadingState);
+                            saveTimestamp(loadingState, startTimestamp);
                         }
                         saveFirstLoadEnded(loadingState);
                         mConverseHistoryObservable.notifyFirstLoadEnded();
@@ -71,12 +80,21 @@
         }
     }
 
-    private void saveTimestamp(final ConverseHistoryLoadingState loadingState) {
-        // Current time in whole seconds, e.g. 12345 ms gives 12; it is taken when the load
-        // finishes, not when it started.
-        final long ts = System.currentTimeMillis() / 1000;
-        loadingState.setAfterTimestamp(ts);
-        mConverseHistoryRepository.saveAfterTimestamp(ts);
+    /**
+     * Current time in whole seconds, e.g. 12345 ms gives 12.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Saves the point from which the next load continues. It is the time the finished load
+     * started, not the time it ended, so the next load also asks for events created while this
+     * one was running; some events may be fetched twice.
+     */
+    private void saveTimestamp(final ConverseHistoryLoadingState loadingState, final long startTimestamp) {
+        loadingState.setAfterTimestamp(startTimestamp);
+        mConverseHistoryRepository.saveAfterTimestamp(startTimestamp);
     }
 
     private void saveFirstLoadEnded(@NonNull final ConverseHistoryLoadingState loadingState) {
@@ -91,14 +109,27 @@
 
     @Override
     public Completable loadOldEvents(@NonNull final ConverseHistoryLoadingState loadingState) {
-        final int newOffset;
-        // Advance by one page while more than a page remains, else jump to the total: total 250
-        // and offset 100 give 200; total 250 and offset 200 give 250.
+        // Deferred so that the page is picked from the offset and total held when the load is
+        // subscribed to, not when it is built.
+        return Completable.defer(() -> loadOldEventsUpTo(loadingState, getNextOffset(loadingState)));
+    }
+
+    /**
+     * Advances by one page while more than a page remains, else jumps to the total: total 250
+     * and offset 100 give 200; total 250 and offset 200 give 250.
+     */
+    private int getNextOffset(@NonNull final ConverseHistoryLoadingState loadingState) {
         if (loadingState.getTotalNumber() - loadingState.getOffset() > PAGE_SIZE) {
-            newOffset = loadingState.getOffset() + PAGE_SIZE;
-        } else {
-            newOffset = loadingState.getTotalNumber();
+            return loadingState.getOffset() + PAGE_SIZE;
         }
+        return loadingState.getTotalNumber();
+    }
+
+    /**
+     * Requests old events for newOffset and moves the offset there once the load succeeds.
+     */
+    private Completable loadOldEventsUpTo(@NonNull final ConverseHistoryLoadingState loadingState,
+                                          final int newOffset) {
         return mConverseHistoryRepository.loadOldEvents(newOffset)
                 .doOnEvent((e) -> {
                     if (e == null) {
@@ -111,7 +142,8 @@
 
     /**
      * Keeps the in-memory state and the persisted offset in step; the state is set first, so
-     * getProgress read just after it sees the new offset.
+     * getProgress read just after it sees the new offset, and so does the next subscription to
+     * loadOldEvents.
      */
     private void saveOffset(final ConverseHistoryLoadingState loadingState, final int offset) {
         loadingState.setOffset(offset);
